When the splash screen has no ad context or no ad settings, it starts its animation and moves on in the same step, so users see at most a flash of it. With ads configured, the first readiness check only comes a second later, so the animation gets time to show. Please give the no-ads case the same minimum of one second on screen. Only time when the screen is actually started should count: someone who leaves the app during the splash should see the remainder when they return, and nothing should move on while the screen is stopped.

The need comes from how onReady treats its two branches. It calls binding.lottie.playAnimation() first, records startTimeMillis, refreshes the coordinator, and then looks at coordinator.adContext and coordinator.settings. If either of them is null, the else branch calls r.run() directly. The animation has been told to play, but the main thread has not yet returned to draw a frame of it when the splash callback runs.

The branch with ads behaves differently. Its first readiness check is posted with a delay of 1000L, so a load that is ready at once still leaves the animation about a second. The result is that the length of the splash depends on whether ad configuration happens to be available, which is not something a user should notice. A screen that flashes by looks like a glitch rather than a deliberate splash.

The existing 1000 ms delay gives me the number. I do not want to invent a second duration, so I name that value MIN_DISPLAY_MILLIS and use it for both the first poll and the wait without ads. The poll keeps its present timing, because the constant has the same value as the literal it replaces, and a future adjustment moves both paths together.

The simplest answer would be to replace r.run() with a postDelayed of r for a second. That fixes the flash but brings a new problem, since the delay would keep running after the user has left the app. The callback would then fire while the activity is stopped, and the time spent in the background would count as display time even though nobody saw the animation. Because the delay is what creates this situation, the same change has to deal with it.

Another candidate is enterMainWhenResumed, which SplashLoadCallback calls in SplashFlow.kt. Putting the minimum there would cover every way of leaving the splash, but that method also manages the shared isWaiting flag and the wait for the RESUMED state. Mixing a display timer into it would make both harder to follow. The missing time belongs to the else branch, so I handle it there and leave the handover to the main screen alone.

I therefore keep a small amount of state in the activity. pendingCallback holds the callback that still has to wait, shownMillis holds the display time from earlier stretches, and startTimeMillis marks the beginning of the current stretch. The remaining wait is MIN_DISPLAY_MILLIS minus the earlier time and the time elapsed since startTimeMillis, and it never goes below zero. onStop adds the current stretch to shownMillis and removes the posted Runnable, while onStart begins a new stretch and schedules whatever is still pending.

startTimeMillis currently comes from System.currentTimeMillis(), which is a wall clock and can jump when the device time is corrected. For measuring a duration I prefer SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses. The field is private, so changing its clock cannot affect another class. The polling branch has its own startedAt value, which is passed to PollingRunnable, and I leave that one as it is.

Take a normal launch without ad settings, where onReady begins at an uptime of 10000 ms and reaches the else branch at 10020 ms. Under the present lines r.run() executes at 10020, inside onReady itself. Under the new lines startTimeMillis is 10000 and shownMillis is 0, so 20 ms have been shown and the callback is posted with a delay of 980 ms. It runs at about 11000, a full second after the animation was started.

Now suppose the user leaves the app and onStop runs at 10400. shownMillis becomes 400 and the posted Runnable is removed. If the user comes back and onStart runs at 60000, startTimeMillis becomes 60000 and the callback is posted with a delay of 600 ms. The splash then finishes at about 60600, and the long absence contributes nothing to the minimum.

onReady may also arrive while the activity is not started, for example if whatever prepares the app finishes in the background. In that case runAfterMinimumDisplay only stores the callback, because lifecycle.currentState is below STARTED, and the next onStart schedules it with the full second ahead. I make this check in runAfterMinimumDisplay rather than in schedulePendingCallback, because during onStart the lifecycle state has usually not been moved to STARTED yet. The same check inside the scheduling method would block the very call that is meant to resume the wait.

The callback must not run twice. runPendingCallback clears pendingCallback before it calls run, so a later onStart finds nothing to schedule. That matters because the activity can well be stopped and started again after the callback has done its work. When ads are configured, pendingCallback is not set by that branch at all, so onStart and onStop only update two numbers there. If onReady is called again during the wait and again finds no ads, the new callback replaces the old one and the second starts afresh.

I do not need an onDestroy override. An activity that has been started passes through onStop before it is destroyed, and onStop already removes the posted Runnable. An activity that was never started has nothing posted. A callback left in pendingCallback simply goes away with the activity, which is right, since there is no longer a screen to leave.

One difference is noticeable to whoever calls onReady. Without ads, the callback no longer runs before onReady returns; it always goes through the Handler, even when no waiting time is left. The callback's work is starting the next step of the splash flow, so I expect no caller to rely on its having finished, but that still has to be checked where onReady is invoked. The header comment and the comment above the condition both promise an immediate run, so their wording has to change as well.

A test should pin down the no-ads path with a controlled main looper. After onReady the callback must not have run, it must still be waiting just before 1000 ms, and it must run exactly once when that time is reached. A second case should stop the activity after 400 ms, advance the clock well past a second, and check that nothing runs until the activity has been started again for another 600 ms. A third should call onReady before the activity is started and expect the full second to count from onStart. For the ad path it is enough to check that the first poll still happens after 1000 ms.

@@ -3,7 +3,9 @@
  * this is a new or returning user, and starts the ad loads once onReady is called through
  * ReadyCallback. When the coordinator has both an ad context and settings, onReady clears the
  * retry counters, starts loading and then polls AdReadyCheck until it succeeds or the configured
- * timeout is reached; otherwise SplashLoadCallback runs at once. enterMainWhenResumed delays
+ * timeout is reached; otherwise SplashLoadCallback runs once the screen has been displayed for
+ * MIN_DISPLAY_MILLIS. Only time in which the activity is started counts towards that minimum:
+ * onStop interrupts the wait and onStart continues it. enterMainWhenResumed delays
  * TaskRunnable2 until the activity is in the RESUMED state. EnterMainState.isWaiting is shared
  * static state that is set and read only inside that method.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -50,11 +53,35 @@
     private val binding: ActivitySplashBinding by lazy {
         ActivitySplashBinding.inflate(this.layoutInflater)
     }
+    /**
+     * Start of the current stretch of display time, measured with SystemClock.uptimeMillis. It is
+     * set when onReady starts the animation and again each time the activity is started.
+     */
     private var startTimeMillis:Long = 0
+    /**
+     * Display time collected in earlier stretches, each of which ended with onStop.
+     */
+    private var shownMillis:Long = 0
+    /**
+     * The callback that is still waiting for the minimum display time, or null if none is.
+     */
+    private var pendingCallback: Runnable? = null
+    private val displayHandler = Handler()
+    private val runPendingCallback = Runnable {
+        val callback = pendingCallback
+        // Cleared before the call, so that a later onStart does not schedule it again.
+        pendingCallback = null
+        callback?.run()
+    }
     private lateinit var app: App
     @Inject
     lateinit var preferenceStore:DataStorePreference
     companion object {
+        /**
+         * The shortest time the splash animation stays on screen. It is also the delay before the
+         * first ad readiness check, so the splash lasts at least this long with or without ads.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1000L
         @JvmField
         var launchCount = 0
         @JvmStatic
@@ -89,11 +116,13 @@
     override fun onReady() {
         binding.lottie.playAnimation()
         val r = SplashLoadCallback(this)
-        startTimeMillis = System.currentTimeMillis()
+        // The minimum display time is counted from the start of the animation.
+        shownMillis = 0
+        startTimeMillis = SystemClock.uptimeMillis()
         val coordinator = AdCoordinator.instance
         coordinator.refresh()
-        // Without an ad context or settings, nothing is loaded or polled, and the callback runs
-        // immediately.
+        // Without an ad context or settings, nothing is loaded or polled, and the callback only
+        // waits for the minimum display time.
         if (coordinator.adContext != null && coordinator.settings != null) {
             AdManager.xorDecode(byteArrayOf(), byteArrayOf())
             // reset the retry counters of every ad unit before loading
@@ -132,13 +161,44 @@
             // poll once a second until the ads are ready or the timeout is reached
             val handler = Handler()
             val startedAt = System.currentTimeMillis()
-            // The first readiness check runs 1000 ms after this point. The start time and timeout
-            // are passed in so the poller can give up once the timeout has passed.
-            handler.postDelayed(PollingRunnable(check, startedAt, timeout, handler), 1000L)
+            // The first readiness check runs MIN_DISPLAY_MILLIS after this point, so the animation
+            // gets its time even if the ads are ready early. The start time and timeout are passed
+            // in so the poller can give up once the timeout has passed.
+            handler.postDelayed(
+                PollingRunnable(check, startedAt, timeout, handler),
+                MIN_DISPLAY_MILLIS
+            )
         } else {
             AdManager.xorDecode(byteArrayOf(), byteArrayOf())
-            r.run()
-        }
+            runAfterMinimumDisplay(r)
+        }
+    }
+
+    /**
+     * Runs the callback once the screen has been displayed for MIN_DISPLAY_MILLIS. A callback that
+     * is still waiting is replaced.
+     */
+    private fun runAfterMinimumDisplay(callback: Runnable) {
+        pendingCallback = callback
+        // If the activity is not started, nothing is on screen yet and onStart does the scheduling.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            schedulePendingCallback()
+        }
+    }
+
+    /**
+     * Posts the waiting callback, if there is one, for the moment the minimum display time is
+     * complete. The lifecycle state is not checked here, because it has not reached STARTED yet
+     * while onStart is running.
+     */
+    private fun schedulePendingCallback() {
+        if (pendingCallback == null) {
+            return
+        }
+        val shown = shownMillis + (SystemClock.uptimeMillis() - startTimeMillis)
+        val remaining = (MIN_DISPLAY_MILLIS - shown).coerceAtLeast(0L)
+        displayHandler.removeCallbacks(runPendingCallback)
+        displayHandler.postDelayed(runPendingCallback, remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +250,25 @@
     }
 
     /**
+     * Begins a new stretch of display time and continues the wait that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimeMillis = SystemClock.uptimeMillis()
+        schedulePendingCallback()
+    }
+
+    /**
+     * Ends the current stretch of display time. The waiting callback stays in pendingCallback but
+     * is no longer posted, so it cannot run while the screen is stopped or after it is destroyed.
+     */
+    override fun onStop() {
+        shownMillis += SystemClock.uptimeMillis() - startTimeMillis
+        displayHandler.removeCallbacks(runPendingCallback)
+        super.onStop()
+    }
+
+    /**
      * Back presses are ignored on this screen because super is not called.
      */
     override fun onBackPressed() {
